The chat survey handler repeats the same construction for its health, position and horse lines: format the text with a fixed locale, wrap it as a message, colour it. The comment explaining the locale stands above only one of them, so a new or edited line can easily miss that rule. The values behind the health line are also worked out well before the line itself, with the survey heading in between. Please remove the repetition and keep the health figures together with their line. Players must see exactly the same texts, colours and order as today.

The handler sends its coloured statistics lines with one repeated expression. For health, for position and for the horse, it calls String.format with Locale.ROOT, passes the result to class_2561.method_43470, applies one class_124 value through method_27692, and hands that to player.method_7353 with false. Only the pattern, the arguments and the colour differ. The rest is copied three times, and each copy spreads over three or four lines, so the text that matters is buried in closing brackets.

The copies are harmless today because all three pass Locale.ROOT. The weakness is that nothing holds them together. The reason for the locale is written above the health line alone, and somebody adding another statistic could leave the argument out without noticing. On a server whose default locale uses a decimal comma, that one line would then print 7,0 while its neighbours print 7.0. I want the rule to live in one place, next to its explanation.

The health line has a second awkwardness. Its four locals, health, maximum, percentage and healthColor, are computed ahead of entityId and the "Survey: " heading, yet their only use is the line sent after that heading. A reader has to carry them past unrelated code. They belong in a small method that takes the living entity and returns the finished line, with the comment about a non-positive maximum moving along with the arithmetic it describes.

So I add two private static methods. surveyLine takes a colour, a format and its arguments, and returns the coloured text. healthLine does the health arithmetic and goes through surveyLine. Both return class_2561, which the file already imports, so no import changes. I considered a helper that also sends the message, but it would need the player as a parameter and a new type in the signature, all to hide a short call. Leaving method_7353 in the handler also keeps the sequence of messages readable from top to bottom.

I leave two things alone. The heading applies two formats at once and appends the entity's own name with another colour, so forcing it through a helper built for one colour would make that helper worse. The horse arithmetic already sits right beside the message that uses it, so only the construction of that message changes. Its jump height formula and the Math.max(0.0, jumpHeight) clamp keep their present form, which avoids any risk of a different rounded figure.

Take an entity with 7 of 20 health and 2 armor. The present lines compute a percentage of 35, choose field_1065 and print "Health 7.0 / 20.0 (35%) | Armor 2". In healthLine the same expressions give 35 and field_1065, and surveyLine formats the same pattern with the same four values, so the text and colour match. With a maximum of 0 and health of 0, both versions skip the division, get 0, pick field_1061 and print "Health 0.0 / 0.0 (0%) | Armor 2".

The details to watch are small. The numbers now reach String.format through a varargs parameter, and they are boxed just as they were in the direct call, so %.1f and %d still receive suitable types. The doubled percent sign must stay in the health pattern, since it is still a format string. The entity id remains an argument and never becomes part of a pattern. Health is now read after the heading is sent instead of before it; both happen within the same callback run, so I expect no visible difference.

A test should pin the texts and colours on both sides of the thresholds: 25 percent gives field_1061, 35 gives field_1065, 60 still gives field_1065, and 61 gives field_1060. It should include a zero maximum, and it should run once under a default locale with a decimal comma to confirm that health, distance and horse speed all keep the dot. Checking a horse as well as another living entity would confirm that the messages still arrive in the same order.

@@ -36,27 +36,15 @@
                     || !(entity instanceof class_1309 living)) return class_1269.field_5811;
             if (level.method_8608()) return class_1269.field_5812;
 
-            float health = living.method_6032();
-            float maximum = living.method_6063();
-            // A zero or negative maximum reads as 0% instead of being divided by. For example, 7
-            // of 20 health gives 35 and the field_1065 colour; 5 of 20 gives 25 and field_1061;
-            // anything above 60 gets field_1060.
-            int percentage = maximum <= 0.0F ? 0 : Math.round(health * 100.0F / maximum);
-            class_124 healthColor = percentage <= 25 ? class_124.field_1061 : percentage <= 60 ? class_124.field_1065
-                    : class_124.field_1060;
             String entityId = class_7923.field_41177.method_10221(living.method_5864()).toString();
 
             player.method_7353(class_2561.method_43470("Survey: ")
                     .method_27695(class_124.field_1075, class_124.field_1067)
                     .method_10852(living.method_5476().method_27661().method_27692(class_124.field_1068)), false);
-            // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
-            player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
-                    "Health %.1f / %.1f (%d%%) | Armor %d", health, maximum, percentage, living.method_6096()))
-                    .method_27692(healthColor), false);
-            player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
-                    "%s | %.1f blocks away | X %d  Y %d  Z %d", entityId, player.method_5739(living),
-                    living.method_31477(), living.method_31478(), living.method_31479()))
-                    .method_27692(class_124.field_1080), false);
+            player.method_7353(healthLine(living), false);
+            player.method_7353(surveyLine(class_124.field_1080, "%s | %.1f blocks away | X %d  Y %d  Z %d",
+                    entityId, player.method_5739(living), living.method_31477(), living.method_31478(),
+                    living.method_31479()), false);
             if (living instanceof class_1496 horse) {
                 double speed = horse.method_26825(class_5134.field_23719) * HORSE_SPEED_SCALE;
                 double strength = horse.method_26825(class_5134.field_23728);
@@ -64,11 +52,32 @@
                 double jumpHeight = -0.1817584952 * strength * strength * strength
                         + 3.689713992 * strength * strength + 2.128599134 * strength - 0.343930367;
                 String taming = horse.method_6727() ? "Tamed" : "Untamed";
-                player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
-                        "Horse: %.1f blocks/s | %.1f-block jump | %s", speed, Math.max(0.0, jumpHeight), taming))
-                        .method_27692(class_124.field_1062), false);
+                player.method_7353(surveyLine(class_124.field_1062, "Horse: %.1f blocks/s | %.1f-block jump | %s",
+                        speed, Math.max(0.0, jumpHeight), taming), false);
             }
             return class_1269.field_5812;
         });
     }
+
+    /** Builds the health and armor line, coloured by the percentage of health left. */
+    private static class_2561 healthLine(class_1309 living) {
+        float health = living.method_6032();
+        float maximum = living.method_6063();
+        // A zero or negative maximum reads as 0% instead of being divided by. For example, 7
+        // of 20 health gives 35 and the field_1065 colour; 5 of 20 gives 25 and field_1061;
+        // anything above 60 gets field_1060.
+        int percentage = maximum <= 0.0F ? 0 : Math.round(health * 100.0F / maximum);
+        class_124 color = percentage <= 25 ? class_124.field_1061 : percentage <= 60 ? class_124.field_1065
+                : class_124.field_1060;
+        return surveyLine(color, "Health %.1f / %.1f (%d%%) | Armor %d", health, maximum, percentage,
+                living.method_6096());
+    }
+
+    /**
+     * Formats one survey line in a single colour. Locale.ROOT keeps the decimal separator a dot
+     * whatever the default locale is.
+     */
+    private static class_2561 surveyLine(class_124 color, String format, Object... arguments) {
+        return class_2561.method_43470(String.format(Locale.ROOT, format, arguments)).method_27692(color);
+    }
 }
